When the user refuses the location permission, the location screens react as if nothing happened. The refusal is silently dropped, so a screen cannot tell the user why there are no nearby results or switch to content that does not need location. Each return to the screen may also try again to start location updates and probably re-prompts the user. Screens need to be told when the permission is refused. After a refusal, updates should stay off until a later request is granted. Screens that ignore this should behave as they do today.

Today the permission callback handles only `FusedLocationProvide.LOCATION_CODE`. When the first grant result equals `PackageManager.PERMISSION_GRANTED` and the provider exists, it calls `startLocationUpdates()`. Any other result just reaches `break`. The class keeps no record that a refusal happened, and subclasses get no signal. The only abstract hook is `onLocationEventChanged()`, which is about location changes, not permission outcomes.

The refusal also leaks into `onResume()`. That method restarts updates whenever Play Services is available, the client is connected and `mRequestingLocationUpdates` is set. None of those conditions reflect the user's answer. The permission dialog itself pauses and resumes the activity. If `startLocationUpdates()` asks for the permission when it is missing, which is probably how the request is started in the first place, a refusal is followed by another request on the next resume. The user cannot make the question go away.

I want two things. The base class should remember that the user refused and skip the automatic restart in `onResume()` while that holds. Subclasses should be able to react. I am adding a protected, non-abstract `onLocationPermissionDenied()` with an empty body, plus a protected `isLocationPermissionDenied()` query. A subclass can then override the hook to show an explanation, or ask the query later when deciding what to render. The hook is deliberately not abstract. The two existing subclasses, the deals and events activities, only implement `onLocationEventChanged()`. Making the new hook abstract would break them for no benefit, and with an empty default they compile and behave as before.

I also considered checking the real permission state in `onResume()` instead of keeping a flag. The base class does not know which permission string the provider requests; that knowledge probably lives in `FusedLocationProvide`. Duplicating it here would be fragile. The callback result is the one place where this class already learns the user's answer, so recording it there keeps the knowledge local. The flag is a private field, so subclasses can read it but cannot set it inconsistently.

Interpreting the result needs care. An empty `grantResults` array means the request was interrupted, not answered. That case must neither set the flag nor call the hook, so the `else` branch also requires `grantResults.length > 0`. A granted result clears the flag before updates start, so a later successful request, for example one a subclass triggers from a retry button, fully restores the normal resume behaviour. The flag lives on the activity instance. A recreated activity starts with it cleared and will ask once more, which I think is acceptable for a screen the user opens again.

Some examples. With `grantResults` holding a single `PERMISSION_DENIED`, the present code does nothing in the callback. A following `onResume()` with a connected client and `mRequestingLocationUpdates` true calls `startLocationUpdates()` again. Under the new lines the callback sets `locationPermissionDenied` to true and calls `onLocationPermissionDenied()`, and that same `onResume()` skips the restart because the new first condition is false. With a single `PERMISSION_GRANTED`, both versions start updates when the provider is non-null, and the new version also clears the flag. With an empty array, both versions do nothing.

In `onResume()` I put `!locationPermissionDenied` first in the condition. It is the cheapest test, and it keeps the existing Play Services, connection and `mRequestingLocationUpdates` checks unchanged and in their original order. `onPause()` and `onStop()` stay as they are. Stopping updates on pause is harmless when none are running, and disconnecting the client on stop has nothing to do with permission.

Two comments become false with this change and need mending. The one above `super.onResume()` lists the conditions for resuming updates, so it must now mention the refusal. The one in the permission callback says only what happens on grant, so it must now cover the refusal and the empty result. The class doc gains a sentence pointing subclasses at the new hook, so the existing contract about setting `fusedLocationProvide` before `onStart` stays visible next to it.

A test should pin down several cases. A denied single result sets the flag and invokes the hook exactly once. An empty result leaves the flag false and does not invoke the hook. A granted result after a denial clears the flag and starts updates. With the flag set, `onResume()` must not call `startLocationUpdates()` even when the client is connected and `mRequestingLocationUpdates` is true. A request code other than `LOCATION_CODE` must leave everything untouched.

@@ -9,25 +9,43 @@
 /**
  * Base for screens that use location. Subclasses must set fusedLocationProvide before onStart,
  * because every lifecycle method below uses it without a null check.
+ * Subclasses may override onLocationPermissionDenied to react when the user refuses location.
  */
 public abstract class BaseLocationActivity  extends BaseActivity {
 
     protected abstract void onLocationEventChanged();
     protected FusedLocationProvide fusedLocationProvide;
 
+    /** True once the user has refused the location permission for this screen. */
+    private boolean locationPermissionDenied;
+
     public BaseLocationActivity() {
+    }
+
+    /**
+     * Called when the user refuses the location permission requested with
+     * {@link FusedLocationProvide#LOCATION_CODE}. Location updates are not restarted on resume
+     * until a later request is granted. The default does nothing; override to explain why
+     * location is needed or to fall back to content that does not depend on it.
+     */
+    protected void onLocationPermissionDenied() {
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only LOCATION_CODE is handled. Updates start only when the first result is granted
-            // and the provider exists.
+            // and the provider exists. A refusal is remembered and reported to the subclass; an
+            // empty result means the request was interrupted and changes nothing.
             case FusedLocationProvide.LOCATION_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    locationPermissionDenied = false;
                     if (fusedLocationProvide != null) {
                         fusedLocationProvide.startLocationUpdates();
                     }
+                } else if (grantResults.length > 0) {
+                    locationPermissionDenied = true;
+                    onLocationPermissionDenied();
                 }
                 break;
             default:
@@ -45,12 +63,13 @@
 
     @Override
     public void onResume() {
-        // Updates resume only when Play Services is present, the client is connected, and updates
-        // were requested.
+        // Updates resume only when Play Services is present, the client is connected, updates
+        // were requested, and the user has not refused the location permission.
         super.onResume();
         // Within {@code onPause()}, we remove location updates. Here, we resume receiving
         // location updates if the user has requested them.
-        if (fusedLocationProvide.isGooglePlayServicesAvailable() && fusedLocationProvide.mGoogleApiClient.isConnected()
+        if (!locationPermissionDenied && fusedLocationProvide.isGooglePlayServicesAvailable()
+                && fusedLocationProvide.mGoogleApiClient.isConnected()
                 && fusedLocationProvide.mRequestingLocationUpdates) {
             fusedLocationProvide.startLocationUpdates();
         }
@@ -74,4 +93,12 @@
         super.onStop();
     }
 
+    /**
+     * Whether the user refused the location permission during the latest answered request from
+     * this screen. Cleared again as soon as a request is granted.
+     */
+    protected boolean isLocationPermissionDenied() {
+        return locationPermissionDenied;
+    }
+
 }
